The date/time button can only be switched off by reaching into the controller's cached button and disabling that view directly. The controller itself has no notion of being enabled, so when the fragment's view is recreated, the next refresh picks up a fresh button from the layout that is clickable again and opens the picker. A picker that is already open can also still write a date after the screen has been locked.

The controller should own an enabled state, settable on the builder and at runtime, that survives refreshes and view recreation. Callers that disable the button directly must keep working as they do today.

Today the controller keeps `dateButton` as a cached field. Every `updateDisplay` run looks up `R.id.button_datetime` in the fragment's current view, when there is one, and replaces the cache with what it finds. It then installs a new `DateButtonClickListener` and sets the label and content description. Nothing in that refresh touches the button's enabled state. The only way to block the picker is what one caller does: it writes `isEnabled` straight onto `requestForm.dateButton`.

That works only as long as the same button instance survives. When the fragment's view is torn down and inflated again, the next refresh finds a new `DateTimeButton` from the layout, and a layout button starts out enabled. The click listener installed on it opens the dialog without checking anything. For example, a screen disables the button while a request runs and the user then rotates the device. Under the current lines the recreated button is clickable, and a tap opens `DateTimePickerDialog` as if nothing were locked.

There is a second gap on the confirm path. The picker's callback always calls `departureSetting.setDepart`, `setDate` and `updateView`, and calls the change listener whenever one is set. If the screen decides to lock the date while the dialog is open, confirming the dialog still rewrites the holder and fires the change listener. A disabled control should not change the model behind it.

So the controller should hold the enabled state itself. It should reapply that state to whichever button the refresh finds, and it should refuse picker interaction while disabled. That matches how the class already treats its other per-screen choices. `departureEnabled` and `arrivalEnabled` are stored on the controller and read when the picker opens, instead of being pushed into a dialog that may not exist yet.

The naive version keeps a boolean that defaults to true and calls `dateButton.setEnabled(enabled)` on every refresh. That would break existing code. One caller disables the cached button directly and then relies on later `updateView()` calls leaving it alone. With an always-applied default of true, the very next refresh would silently re-enable a button the caller had just disabled. What callers pass today has to keep producing what it produces today, so the controller may only take charge of the button's enabled state once someone asks it to.

I therefore keep two pieces of private state: `enabled`, and `enabledManaged`, which records whether the controller owns the state. The builder gets a nullable `Boolean enabled` that defaults to null. Null means "leave the button as the layout or the caller sets it", and it is the default for every existing builder chain. A `setEnabled(boolean)` on the builder fills it in. The constructor derives `enabledManaged` from whether the value is non-null, and `enabled` from the value, or true when it is null. At runtime, `setEnabled(boolean)` on the controller turns management on, stores the value and requests a refresh through `updateView`, so the change reaches the button on the UI thread like every other display change.

An accessor `isEnabled()` returns the stored value. For an unmanaged controller that is true. In that case the controller does not block the picker itself, and a button the caller disabled directly still receives no clicks, because the platform does not deliver clicks to disabled views. The old route therefore behaves exactly as before.

In `updateDisplay`, the enabled state is applied right after the new click listener is installed, and only when `enabledManaged` is set. Putting it there means every button the refresh finds gets the state, including one found after view recreation. The cached button also gets it when the fragment has no view at the moment, which follows the existing comment about refreshes made without a view.

The click listener gets two guards. In `onClick` it returns at once when the controller is disabled. This covers a click that was queued before the button was disabled, and a managed-disabled controller whose button some caller re-enabled directly. Inside the dialog callback, a second check discards the confirmed date and direction if the controller was disabled while the dialog was open. In that case it does not touch `departureSetting`, does not call `setDate` and does not fire the change listener. The dialog closes as it always does, and the holder keeps its previous value.

Programmatic calls are not restricted. `setDate`, `setDepartureArrival` and direct writes to `departureSetting` still work while the controller is disabled, because callers use them to reset the form, for instance `setDate(null)` or forcing departure before `updateView()`. Disabling is about the user's interaction with the button, not about the model. The rest of `updateDisplay` is also untouched. Labels and content descriptions are produced exactly as before whether the controller is enabled or not, so a disabled button still shows the current direction and date.

Two examples make the difference concrete. First, a builder with no enabled setting is built and the caller sets `dateButton.isEnabled = false`; then `updateView()` runs. Under the current lines the button stays disabled, because nothing touches it. Under the new lines `enabledManaged` is false, so the refresh again leaves it alone and it stays disabled. Second, the caller calls `setEnabled(false)` on the controller and the fragment's view is then recreated. Under the current lines, with the direct-write approach, the recreated button comes up enabled and a tap opens the picker. Under the new lines the refresh finds the new button, calls `setEnabled(false)` on it, and `onClick` would return early even if a click got through.

I also extend the class header comment so that it describes the enabled state alongside the rest of the refresh behaviour. Without that, the summary at the top would be incomplete about what a refresh does to the button. The new field gets a comment of the same kind as the one on `departureEnabled`, saying it only changes through the setter and when it is applied.

A test should pin down four things. First, a controller built without an enabled setting never calls `setEnabled` on the button, so a directly disabled button stays disabled across refreshes. Second, after `setEnabled(false)`, a refresh that finds a new button disables it, and `isEnabled()` returns false. Third, a click on a managed-disabled controller opens no dialog. Fourth, a picker confirm that arrives after the controller was disabled leaves `dateProxy` and `departureSetting` unchanged and does not call the change listener. A final case should check that `setEnabled(true)` after `setEnabled(false)` re-enables the button on the next refresh and lets the picker open again.

@@ -5,6 +5,9 @@
  * button in the fragment's view, labels it with direction plus date and time (or 'now'), and
  * installs a click listener that opens a DateTimePickerDialog. Confirming the dialog writes
  * direction and date back, refreshes the button and then fires the optional change listener.
+ * Optionally the controller also owns the button's enabled state: once set on the builder or
+ * through setEnabled, every refresh applies it to the button it finds, and a disabled controller
+ * neither opens the picker nor accepts a date confirmed in a picker that was already open.
  */
 package app.core;
 
@@ -33,6 +36,13 @@
     public boolean departureEnabled = true;
     public boolean arrivalEnabled = true;
     /**
+     * Whether the user may open the picker; changed only through setEnabled. Applied to the button
+     * on refresh only while enabledManaged is set, so a button disabled directly by a caller stays
+     * as the caller left it.
+     */
+    private boolean enabled;
+    private boolean enabledManaged;
+    /**
      * Cached between refreshes, so a refresh made while the fragment has no view still updates the
      * last button found.
      */
@@ -52,6 +62,8 @@
         departureSetting = builder.departureSetting;
         shortDateFormat = builder.shortDateFormat;
         changeListener = builder.changeListener;
+        enabledManaged = builder.enabled != null;
+        enabled = builder.enabled == null || builder.enabled;
 
         updateView();
     }
@@ -68,6 +80,11 @@
         public DateHolder dateProxy;
         public Departable departureSetting;
         public boolean shortDateFormat = false;
+        /**
+         * Null leaves the button's enabled state to the layout and the caller; a value hands it to
+         * the controller.
+         */
+        public Boolean enabled = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +112,11 @@
 
         public final Builder setShortDateFormat(boolean shortDateFormat) {
             this.shortDateFormat = shortDateFormat;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
@@ -127,6 +149,21 @@
         }
         departureEnabled = departure;
         arrivalEnabled = arrival;
+    }
+
+    /**
+     * Enables or disables the user's access to the picker. From the first call on, the controller
+     * owns the button's enabled state and reapplies it on every refresh, also to a button found
+     * after the fragment's view was recreated. Programmatic calls such as setDate keep working.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        enabledManaged = true;
+        updateView();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     private void updateDisplay() {
@@ -141,6 +178,10 @@
         if (dateButton != null) {
             // A new click listener replaces the previous one on every refresh.
             dateButton.setOnClickListener(new DateButtonClickListener());
+            if (enabledManaged) {
+                // Reapplied on every refresh, so a newly found button gets the state as well.
+                dateButton.setEnabled(enabled);
+            }
         }
         if (dateButton != null) {
             if (departureSetting.isDepart()) {
@@ -177,8 +218,15 @@
         public final void onClick(View view) {
             // The dialog opens with the current date and direction. On confirm, the direction is
             // stored first, so the refresh triggered by setDate already shows it. The change
-            // listener runs last, after both values are written.
+            // listener runs last, after both values are written. A disabled controller opens no
+            // dialog, and a confirm arriving after the controller was disabled is discarded.
+            if (!isEnabled()) {
+                return;
+            }
             DateTimePickerDialog dialog = new DateTimePickerDialog(context, (date, departure) -> {
+                if (!isEnabled()) {
+                    return;
+                }
                 departureSetting.setDepart(departure);
                 setDate(date);
 
